The reflective search treats arrays as dead ends. When it reaches an array held in a field, it probes the array's own class and its `Object` superclass, then gives up, so anything stored in an array is never found.

The search should step into the elements of object arrays and keep looking inside them. A path found this way must be cached and replayed just like field and superclass paths. Very large arrays must not make a search explode, so the number of elements inspected per array needs a sensible default limit that callers can change. Existing constructor calls must keep working.

The finder walks an object graph in `searchRecursive`. At each level it asks the criteria for a match on the current object and class. If there is none, it recurses into every non-null declared field whose runtime class differs from the current class, and then into the superclass. Every step taken is recorded as a `PathStep` carrying a class name, a field name and a type. `applyPath` uses the cached list to jump straight to the answer the next time an object of the same root class comes in. Its comment names three kinds of step: 0 for the start, 1 for the superclass, and anything else for a field. The field recursion passes 2.

Arrays fall through this scheme. Suppose a field holds a `Leaf[]`. The recursion calls `criteria.find` with the array and `Leaf[].class`. `getDeclaredFields` on an array class returns nothing, and the superclass of any array class is `Object`, which also has no fields and whose superclass is null. The branch ends there without ever looking at what the array holds.

Take a `Holder` root with a field `items` that holds `{null, leaf}`, searched with `maxDepth` 5. Today the trace is: `Holder` at depth 1, the array at depth 2, `Object` at depth 3, and the null superclass at depth 4, which returns null. The search reports nothing, even though the leaf is two hops from the root.

The fix needs a fourth kind of step, "element of the current array". The index goes into the existing `fieldName` slot as a decimal string. That keeps `PathStep` exactly as it is: I only call its three-argument constructor and read `type` and `fieldName`, as the file already does. The step types are currently bare literals scattered across the calls. With a fourth one joining them, I want names for all four: `STEP_START`, `STEP_SUPERCLASS`, `STEP_FIELD` and `STEP_ELEMENT`. The three existing call sites move to the names, and their values do not change. The unknown-type rule in `applyPath` stays: any type other than start, superclass and element is still treated as a field. This matters because older `PathStep` instances can only carry 0, 1 or 2.

The element walk is its own method, `searchArrayElements`. `searchRecursive` calls it right after the criteria miss and before the field loop, passing `nextDepth`. The method returns at once for non-array classes and for arrays with a primitive component type. Stepping into an `int[]` would only produce boxed wrappers, and their internals are never what a search criterion is after. For object arrays, it reads up to `maxArrayElements` elements through `java.lang.reflect.Array`. It skips nulls and an array that contains itself. For each remaining element it calls `searchRecursive` with that element's runtime class, `String.valueOf(i)` as the name, and `STEP_ELEMENT` as the type.

I call back into `searchRecursive` rather than inlining a loop there for a reason. The existing bookkeeping then does the work for me: the depth cut-off, the `isExcluded` check, the push onto `path`, and the pop when the branch fails. An element branch that finds nothing leaves `path` exactly as it found it, and a successful one leaves its steps in place, as fields do today.

I also considered another approach. `ArrayList` and similar classes keep their contents in an internal `Object[]`. Once arrays are walkable, those contents become reachable through the ordinary field step plus an element step. I do not special-case collections through their public API. That would need a different kind of replay step and would depend on iteration order, and sets do not guarantee one.

For an array, the element walk comes before the fallback to `Object`. The existing superclass probe of an array still runs afterwards if no element matches, so an array still gets every check it gets today. The only difference is that its elements are tried first. For non-array objects the call returns null at once, and the rest of `searchRecursive` behaves as before.

Arrays can be huge, and each element can spawn a full sub-search, so the walk needs a cap. The current constructor keeps its signature and delegates to a new two-argument one with `DEFAULT_MAX_ARRAY_ELEMENTS`, set to 256. Existing calls such as `new ReflectiveFinder(5)` keep compiling and get a bounded walk. A caller who passes 0 switches element traversal off entirely, which restores the old reach. A negative limit is rejected with an `IllegalArgumentException`, because `Math.min` with a negative number would otherwise quietly behave like 0. The helper also returns early when `depth` has already reached `maxDepth`. Without that, every element would enter `searchRecursive` only to be turned away one at a time.

Replay has to understand the new step. In `applyPath`, an element step breaks out if the current object is null. If the current object is not an array, or the index is outside its length, it throws. Otherwise it reads the element and sets `targetClass` to the element's class, or to null if the slot is now empty. Throwing is deliberate. `findCached` already catches any exception from `applyPath`, prints it, drops the cached path for that root class and returns null, and `search` then falls back to a fresh `searchAndCache`. A stale index, for example after the array shrank, therefore heals the cache instead of returning the wrong thing. An element that became null ends the walk. `criteria.find` is then not called and the null result sends `search` into a fresh search, the same way a field turning null behaves. The comment above the loop is updated to list the element step.

Here is the `Holder` example again under the new code with `maxDepth` 5. `Holder` is at depth 1, `items` at depth 2, and the element walk runs at depth 3. Index 0 is null and skipped. Index 1 is the leaf, and `criteria.find` matches it at depth 3. The cached path is three steps: `Holder` with an empty name and type 0, `Leaf[]` named `items` with type 2, and `Leaf` named `1` with type 3. On the next call `applyPath` starts at the root, reads field `items`, takes element 1 and asks the criteria about `Leaf`, without any traversal. With `maxDepth` 3 the same root still yields null, because the helper sees depth 3 reach the limit and stops.

The known callers keep their results. `new ReflectiveFinder(2)` stops before depth 2 is explored at all, so elements, which sit one level deeper than the array, can never be reached there. `new ReflectiveFinder(5)` still finds whatever it found through fields on a root with no arrays, and still caches a single path for that root class. So `pathCache` stays at one entry per root class.

A test should pin down several things. A value reachable only through an object array must now be found, and a second search must replay it from the cache. A primitive array must not be entered. A limit of 0 must give the old null result. An element beyond the limit must stay unreachable. A cached index that no longer fits the array must be dropped and re-searched rather than causing an error for the caller. A self-containing `Object[]` must finish without running away.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -8,11 +9,36 @@
 
 public class ReflectiveFinder implements Finder<Object> {
 
+    /** Step type of the object the search starts from. */
+    public static final int STEP_START = 0;
+    /** Step type of a move to the superclass of the current class. */
+    public static final int STEP_SUPERCLASS = 1;
+    /** Step type of a move into a declared field of the current object. */
+    public static final int STEP_FIELD = 2;
+    /** Step type of a move into an element of the current array; the field name holds the index. */
+    public static final int STEP_ELEMENT = 3;
+
+    /** How many elements of each array are inspected when no limit is given. */
+    public static final int DEFAULT_MAX_ARRAY_ELEMENTS = 256;
+
     public final int maxDepth;
+    public final int maxArrayElements;
     public final Map<Class<?>, List<PathStep>> pathCache;
 
     public ReflectiveFinder(int maxDepth) {
+        this(maxDepth, DEFAULT_MAX_ARRAY_ELEMENTS);
+    }
+
+    /**
+     * @param maxDepth         how deep the search may go
+     * @param maxArrayElements how many elements of each object array are inspected, 0 disables array traversal
+     */
+    public ReflectiveFinder(int maxDepth, int maxArrayElements) {
+        if (maxArrayElements < 0) {
+            throw new IllegalArgumentException(String.valueOf(maxArrayElements));
+        }
         this.maxDepth = maxDepth;
+        this.maxArrayElements = maxArrayElements;
         this.pathCache = new HashMap<>();
     }
     
@@ -45,13 +71,30 @@
         Class<?> targetClass = firstIterationObject.getClass();
         Object currentObject = firstIterationObject;
 
-        // step types: 0 - start, 1 - superclass, anything else - field
+        // step types: 0 - start, 1 - superclass, 3 - array element (index in fieldName), anything else - field
         for (PathStep step : path) {
-            if (step.type == 1) {
+            if (step.type == STEP_SUPERCLASS) {
                 if (targetClass != null) {
                     targetClass = targetClass.getSuperclass();
                 }
-            } else if (step.type != 0) {
+            } else if (step.type == STEP_ELEMENT) {
+                if (currentObject == null) {
+                    break;
+                }
+
+                if (!currentObject.getClass().isArray()) {
+                    throw new IllegalStateException(currentObject.getClass().getName());
+                }
+
+                int index = Integer.parseInt(step.fieldName);
+                if (index < 0 || index >= Array.getLength(currentObject)) {
+                    throw new ArrayIndexOutOfBoundsException(index);
+                }
+
+                currentObject = Array.get(currentObject, index);
+                targetClass = currentObject != null ? currentObject.getClass() : null;
+                continue;
+            } else if (step.type != STEP_START) {
                 if (currentObject == null) {
                     break;
                 }
@@ -149,7 +192,7 @@
 
         try {
             Class<?> objClass = object.getClass();
-            result = searchRecursive(object, objClass, "", 0, 1, criteria, path);
+            result = searchRecursive(object, objClass, "", STEP_START, 1, criteria, path);
             if (result != null) {
                 pathCache.put(objClass, path);
                 logPath(path);
@@ -166,7 +209,47 @@
     }
 
     /**
-     * Ищет объект рекурсивно в заданном классе и его полях
+     * Walks the elements of an object array, treating each non-null element as a
+     * further step of the path. Primitive arrays are skipped and at most
+     * maxArrayElements elements are inspected.
+     */
+    public final Object searchArrayElements(Object array, Class<?> arrayClass, int depth,
+                                       SearchCriteria<Object> criteria, List<PathStep> path) throws Exception {
+        long startTime;
+        startTime = System.currentTimeMillis();
+
+        if (!arrayClass.isArray() || arrayClass.getComponentType().isPrimitive() || depth >= maxDepth) {
+            if(System.currentTimeMillis() - startTime > 1721100072125L){
+                System.out.println((System.currentTimeMillis() - startTime)+"");
+            }
+            return null;
+        }
+
+        int limit = Math.min(Array.getLength(array), maxArrayElements);
+        for (int i = 0; i < limit; i++) {
+            Object element = Array.get(array, i);
+            if (element == null || element == array) {
+                continue;
+            }
+
+            Object searchRes = searchRecursive(element, element.getClass(), String.valueOf(i), STEP_ELEMENT,
+                    depth, criteria, path);
+            if (searchRes != null) {
+                if(System.currentTimeMillis() - startTime > 1721100072125L){
+                    System.out.println((System.currentTimeMillis() - startTime)+"");
+                }
+                return searchRes;
+            }
+        }
+
+        if(System.currentTimeMillis() - startTime > 1721100072125L){
+            System.out.println((System.currentTimeMillis() - startTime)+"");
+        }
+        return null;
+    }
+
+    /**
+     * Ищет объект рекурсивно в заданном классе, его полях и элементах массивов
      */
     public final Object searchRecursive(Object object, Class<?> cls, String fieldName, int fieldType, int depth,
                                    SearchCriteria<Object> criteria, List<PathStep> path) throws Exception {
@@ -211,6 +294,14 @@
         }
 
         int nextDepth = depth + 1;
+
+        Object elementRes = searchArrayElements(object, cls, nextDepth, criteria, path);
+        if (elementRes != null) {
+            if(System.currentTimeMillis() - startTime > 1721100072125L){
+                System.out.println((System.currentTimeMillis() - startTime)+"");
+            }
+            return elementRes;
+        }
 
         Field[] fields = cls.getDeclaredFields();
         if (fields != null && fields.length > 0) {
@@ -221,7 +312,7 @@
                 Object object2 = f.get(object);
 
                 if (object2 != null && (cls2 = object2.getClass()) != cls) {
-                    Object searchRes = searchRecursive(object2, cls2, f.getName(), 2,
+                    Object searchRes = searchRecursive(object2, cls2, f.getName(), STEP_FIELD,
                             nextDepth, criteria, path);
                     if (searchRes != null) {
                         if(System.currentTimeMillis() - startTime > 1721100072125L){
@@ -237,7 +328,7 @@
         if (superClass != cls) {
 
             log(StringDecryptor.decrypt("")+superClass);
-            Object result = searchRecursive(object, superClass, fieldName, 1,
+            Object result = searchRecursive(object, superClass, fieldName, STEP_SUPERCLASS,
                     nextDepth, criteria, path);
             if(result == null){
                 path.remove(path.size()-1);
